In Expr, calc is hard to follow because its quick answers for quoted strings and digit-only text are written out in the middle of the evaluation steps, with nested conditions, repeated substring calls and a loop counter that outlives its loop. Its error path also has to cast the exception it looks up before it can rethrow it. Please make calc read as a short sequence of steps, with the literal rules kept together in one place and no cast at the rethrow. Results, result types and the exceptions thrown must stay exactly as they are, because many callers depend on them.

Before it publishes anything for the full evaluator, calc tries two cheap answers. Text that opens with a quote is returned without its quotes if the next quote is the very last character, and text made only of digits becomes an Integer. Both rules sit inline, between the opening comment about fast handling and the call to pushGlbVar, so a reader has to get through two nested blocks, a counter and an empty catch before reaching the actual evaluation.

The quoted rule is harder to read than it needs to be. It builds expr.substring(1,expr.length()) twice, once to search it and once to measure it, only to ask whether the first later quote is the last character. The same question can be put to the original string: search for a quote from index 1 and compare the result with expr.length()-1. Both sides of the comparison move up by one, so the outcome is the same for every string that has a closing quote.

The digit rule leaks its state. The counter i is declared outside the loop so that a later test can compare it with the length and learn whether the loop ran to the end. In a method of its own, the loop can simply return as soon as it meets a character that is not a digit, and reaching the end is then the proof. I do not want to drop the loop and rely on Integer.parseInt alone, because parseInt accepts a sign. Text such as -5 goes to the evaluator today and has to keep doing so.

I therefore move both rules into one private method, literalValue, which returns the value or null when the text is not a literal it can answer. Null is a safe signal here, since neither rule can produce it: one yields a String and the other a boxed Integer. In calc the result goes into retObj first and is returned from there when it is not null. Keeping retObj matters because the cleanup of the method probably still reads it for the expression log, so returning the call directly could change what is logged.

Take the input "abc" with its quotes, five characters long. Today the substring after the opening quote has length 4 and its first quote is at 3, which equals 4-1, so abc is returned. With the new condition the search from index 1 finds the quote at 4, which equals 5-1, and the same abc comes back. For "a"b" the present code compares 1 with 3 and falls through; the new one compares 2 with 4 and falls through as well. The digit loop then stops at the opening quote, so the method returns null and the evaluator takes over.

The present length check, expr.length()>1, keeps a lone quote character out of the quoted branch. I can leave it out, because for that input the search from index 1 gives -1 while the last index is 0, so the comparison fails by itself. An unclosed string such as "abc without its final quote also gives -1 against 3. Neither text starts with a digit, so both still end up in the full evaluator.

For digits, 42 passes the loop and is parsed to the Integer 42 under either form. 9999999999 also passes the loop but is too large for an int, so parseInt throws. Today an empty catch for Exception swallows that and execution runs on. In the new method the catch names NumberFormatException, the only exception parseInt throws, and returns null, which makes the fallback explicit. In both cases calc carries on to save the outer pair and evaluate.

The error path has a smaller awkwardness of the same sort. getRootException is declared to return Throwable, although its only non-null result is returned right after an instanceof BaseException test. That makes calc cast the result before throwing it, far from the check that justifies the cast. Declaring the return type as BaseException puts the cast beside the instanceof, and calc can throw what it receives. The method is private, so the narrower type cannot affect anyone outside the class.

I leave the search itself alone. The condition on codes starting with 1 and the handling of a null error code decide whether callers see the found exception or the 10200 wrapper, and rewriting that part would risk a visible difference for little gain. The javadoc return tag has to follow the new type.

Callers depend on the result types: some cast the result of calc to String, and others call toString on it. A test should therefore pin that a quoted literal gives a String, that 42 gives an Integer, and that "a"b", a lone quote, -5 and 9999999999 are still left to the evaluator. For errors, it should check that a BaseException whose code does not start with 1 comes out as the same object, and that any other failure without such an exception among its causes arrives wrapped as 10200.

@@ -87,29 +87,9 @@
 
 			//	正式执行
 			//	处理带引号的字符串和纯数字--它们的执行速度较快,单独处理
-			if (expr.length()>1 && expr.startsWith("\"")) {
-				// The text after the opening quote must have its first quote at its last position.
-				// So "abc" gives abc, while "a"b" (inner quote at 1, last index 3) falls through
-				// to the full evaluator.
-				if (expr.substring(1,expr.length()).indexOf("\"")==expr.substring(1,expr.length()).length()-1) {
-					retObj = expr.substring(1,expr.length()-1);
-					return retObj;
-				}
-			}
-			int i = 0;
-			for (i=0;i<expr.length();i++ ) {
-				if (Character.isDigit(expr.charAt(i))) continue;
-				else break;
-			}
-			// Digit-only text is parsed as an Integer. Text too large for int, such as 9999999999,
-			// makes parseInt throw, and the swallowed exception lets ExprY.eval handle it. Text
-			// with a sign or a decimal point never takes this path.
-			if (i==expr.length()) {
-				try{
-					retObj = Integer.parseInt(expr);
-					return retObj;
-				}
-				catch(Exception e) {}
+			retObj = literalValue( expr );
+			if (null != retObj) {
+				return retObj;
 			}
 			//	保存上层的epId,idx后设置本次的, 便于ExprY中取参数
 			Expr.pushGlbVar();
@@ -132,10 +112,10 @@
 			// BaseException is unchecked, since calc declares no throws. The first one in the
 			// cause chain whose code does not start with "1" is rethrown unchanged; otherwise the
 			// original exception is wrapped as 10200 with the expression text.
-			Throwable th = getRootException(e);
-			
-			if(th!=null)
-				throw (BaseException) th;
+			BaseException root = getRootException(e);
+			
+			if(root!=null)
+				throw root;
 			else
 				throw new BaseException( "10200", e, new Object[] { expr } );
 
@@ -167,20 +147,45 @@
 
 	}
 	/**
+	 * 直接计算带引号的字符串和纯数字
+	 * @param expr 表达式
+	 * @return 字面量的值, 不能直接计算时返回null
+	 */
+	private static Object literalValue( String expr ) {
+		// The first quote after the opening one must be the last character. So "abc" gives abc,
+		// while "a"b" (inner quote at 2, last index 4) is left to the full evaluator.
+		if (expr.startsWith("\"") && expr.indexOf("\"",1)==expr.length()-1) {
+			return expr.substring(1,expr.length()-1);
+		}
+		for (int i=0;i<expr.length();i++ ) {
+			if (!Character.isDigit(expr.charAt(i))) {
+				return null;
+			}
+		}
+		// Digit-only text is parsed as an Integer. Text too large for int, such as 9999999999,
+		// is left to the full evaluator, as is text with a sign or a decimal point.
+		try {
+			return Integer.parseInt(expr);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * 获得调用链中第一个errorcode不以1开头的BaseException<p>
 	 * 说明:<p>
    *	e = null                                  -> null<p>
    *	errorcode不是以1开头的BaseException       -> e<p>
    *	其他                                      -> getRootException(e.getCause())<p>
 	 * @param e Throwable
-	 * @return Throwable
-	 */
-	private static Throwable getRootException(Throwable e){
+	 * @return BaseException
+	 */
+	private static BaseException getRootException(Throwable e){
 		try{
 			// A null error code makes startsWith throw. The catch then returns null, so calc falls
 			// back to the 10200 wrapper.
 			if(e!=null&&e instanceof BaseException&&!((BaseException)e).getErrorCode().startsWith("1")){
-				return e;
+				return (BaseException) e;
 			}else if(e==null){
 				return null;
 			}else{
